The URL helpers return query parameters as raw text. Percent-escapes and '+' stay encoded, so a value such as "a%20b" comes back exactly like that. A trailing "#fragment" sticks to the last value. getRequestParamMap also drops everything after a second '?', so a parameter whose value holds a '?' (a return URL, for example) is cut short.

Both lookups should follow normal query-string rules:
- the query is everything after the first '?' and before any '#';
- keys and values come back decoded;
- a malformed escape leaves that part as it is rather than failing.

Today truncateUrlPage trims the URL and splits it with the pattern "[?]". It keeps only arrSplit[1], which is the text between the first and second '?'. getRequestParamMap splits that text on '&' and each pair on the first '='. It stores key and value exactly as they appear. getValueByName is more lenient about the query boundary, because it takes everything after the first '?'. It also uses the raw text, and it matches on a raw str.startsWith(name + "="). Neither function knows about the fragment. Neither decodes anything.

This breaks ordinary URLs in three ways. First, a redirect target carried as a parameter, such as next=/c?d=1, is cut at the inner '?' by the map version. Second, anything after '#' belongs to the fragment, not to the query, yet it ends up inside the last value. Third, every value a caller reads still holds its %XX escapes and '+' signs, so each caller would have to decode again. The two functions also disagree with each other about where the query ends, and that is confusing in a small utility.

Take "http://h/p?title=a%20b&next=/c?d=1#top". The map today is title → "a%20b" and next → "/c", because "d=1#top" falls into arrSplit[2] and is lost. After the change, the fragment is stripped first. The query becomes "title=a%20b&next=/c?d=1", and the map is title → "a b" and next → "/c?d=1". Now take getValueByName("http://h/p?a=1&b=x+y#top", "b"). Today it returns "x+y#top". After the change it returns "x y".

For the query boundary I replace the split with indexOf('?') and substring. That matches what getValueByName already does and keeps any later '?' inside the query. A URL with no '?' still gives null from truncateUrlPage. A URL ending in a bare '?' now gives "" instead of null. getRequestParamMap checks TextUtils.isEmpty on that result, so the caller still gets a null map in both cases. The old comment about the text between the first and second '?' becomes false, so I rewrite it.

Both functions need the fragment removed, so I add a small private stripFragment helper. It cuts at the first '#'. It runs before the '?' is located, which is correct. In "http://h/p#x?a=1" the '?' sits inside the fragment, so there is no query at all, and the new code gives a null map and "" from getValueByName. In getValueByName the old behaviour without a '?' stays: indexOf gives -1 and the whole remaining string is scanned. A null url still throws, now inside stripFragment.

Decoding goes through a private decode helper built on java.net.URLDecoder with "UTF-8". That is the standard form-encoding decoder, so '+' becomes a space and %XX sequences are read as UTF-8 bytes. I considered android.net.Uri, whose getQueryParameter also decodes. However, it would change how odd inputs without a scheme are parsed, and the file so far uses only TextUtils from the platform. URLDecoder keeps the splitting rules entirely in this class.

URLDecoder throws IllegalArgumentException for malformed input such as "%zz" or a trailing "%". The checked UnsupportedEncodingException also has to be handled even though UTF-8 always exists. In both cases decode returns the part unchanged, so one bad parameter cannot break the whole parse. A literal '+' that the sender meant as a plus sign turns into a space. That is the form-encoding convention, and a correctly encoded '+' arrives as %2B.

In getRequestParamMap, decoding happens after the split on '&' and on the first '='. An encoded %26 or %3D inside a value therefore stays part of that value and does not create new pairs. Keys are decoded as well, so "a%5B%5D=1" is stored under "a[]". If two raw keys decode to the same string, the later one wins, which matches the existing rule for repeated keys. The empty-value branch still stores "". I update the comment above the split to say that both parts are decoded.

getValueByName now finds the first '=' itself and decodes the key before comparing it to name. A pair without '=' still never matches, and the value is still everything after the first '=', now decoded. The first matching pair still wins, unlike the map's last-wins rule. I keep that difference because the existing comments state both behaviours. Comparing decoded keys means a name with a space matches "my+key" or "my%20key". A null name used to be turned into the text "null=". Now it simply matches nothing and gives "". The javadoc is rewritten to describe the fragment step and the decoded comparison.

Two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, are needed. Tests should pin down:
- the example above, for both functions;
- a value containing '?';
- a fragment right after a value, and a '#' placed before the '?';
- "+" and "%20" both decoding to a space;
- multi-byte UTF-8 escapes;
- an encoded '&' or '=' staying inside its value;
- malformed escapes coming back unchanged;
- a trailing bare '?' still giving a null map.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,20 +19,27 @@
 		if(TextUtils.isEmpty(strURL)){
 			return strAllParam;
 		}
-		String[] arrSplit=null;  
 
-		// Keys and values keep their case. Only the text between the first and second '?' is kept.
-		strURL=strURL.trim();   
+		// Keys and values keep their case. The query is everything after the first '?', up to any '#'.
+		strURL=stripFragment(strURL.trim());   
 
-		arrSplit=strURL.split("[?]");   
-		if(arrSplit.length>1){   
-			if(arrSplit[1]!=null){   
-				strAllParam=arrSplit[1];   
-			}   
-		}   
+		int index=strURL.indexOf('?');
+		if(index>=0){
+			strAllParam=strURL.substring(index+1);
+		}
 
 		return strAllParam;   
 	}   
+
+	/**
+	 * 去掉URL中#以后的片段部分
+	 * @param strURL
+	 * @return
+	 */
+	private static String stripFragment(String strURL){
+		int index=strURL.indexOf('#');
+		return index>=0 ? strURL.substring(0, index) : strURL;
+	}
 
 	/**
 	 * 获取参数对应的键值对
@@ -55,16 +64,18 @@
 		for(String strSplit:arrSplit){   
 			String[] arrSplitEqual=null;              
 			// Pairs without '=' are skipped. The split stops at the first '=', so "k=" gives "" and
-			// "a=b=c" gives "b=c". A repeated key keeps its last value.
+			// "a=b=c" gives "b=c". Key and value are then percent-decoded ('+' becomes a space).
+			// A repeated key keeps its last value.
 			arrSplitEqual= strSplit.split("[=]", 2); 
 
 			//解析出键值   
 			if(arrSplitEqual.length>1){   
 				//正确解析   
+				String strKey=decode(arrSplitEqual[0]);
 				if(!TextUtils.isEmpty(arrSplitEqual[1])){
-					mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);   
+					mapRequest.put(strKey, decode(arrSplitEqual[1]));   
 				}else{   
-					mapRequest.put(arrSplitEqual[0], "");   
+					mapRequest.put(strKey, "");   
 				}   
 			}    
 		}   
@@ -72,21 +83,39 @@
 	}
 	
 	/**
-	 * With no '?', indexOf gives -1 and the whole string is scanned. Only a pair whose key is the
-	 * name matches, and its value is what follows the first '='. The result is "" when no pair
-	 * matches, and a null url throws.
+	 * The fragment after '#' is dropped first. With no '?', indexOf gives -1 and the whole string is
+	 * scanned. Keys and values are percent-decoded; only a pair whose decoded key is the name matches,
+	 * and its value is what follows the first '='. The result is "" when no pair matches, and a null
+	 * url throws.
 	 */
 	public static String getValueByName(String url, String name) {  
         String result = "";  
-        int index = url.indexOf("?");  
-        String temp = url.substring(index + 1);  
+        String temp = stripFragment(url);  
+        int index = temp.indexOf("?");  
+        temp = temp.substring(index + 1);  
         String[] keyValue = temp.split("&");  
         for (String str : keyValue) {  
-            if (str.startsWith(name + "=")) {  
-                result = str.substring(name.length() + 1);  
+            int eq = str.indexOf('=');  
+            if (eq >= 0 && decode(str.substring(0, eq)).equals(name)) {  
+                result = decode(str.substring(eq + 1));  
                 break;  
             }  
         }  
         return result;  
     }  
+
+	/**
+	 * 按UTF-8解码参数，格式错误时原样返回
+	 * @param strPart
+	 * @return
+	 */
+	private static String decode(String strPart){
+		try{
+			return URLDecoder.decode(strPart, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return strPart;
+		}catch(IllegalArgumentException e){
+			return strPart;
+		}
+	}
 }
